Refreshing the notifications list, or loading more entries into it, currently redraws every row, even when only one notification is new or nothing has changed. Every visible row is bound again, and the list cannot animate what really changed. After a refresh, only rows that were added, removed or altered should be redrawn, and the list should keep its place on the notifications already on screen. Loading more should draw only the new rows, and loading nothing should do nothing. Code that alters the exposed list directly must announce that change itself before the next refresh or load.

Both setAll and addAll end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds all visible rows again. It also gives the item animator nothing to work with, because no single insertion or removal is reported. In both functions the adapter has enough information to be more exact: setAll still has the old contents before it clears them, and addAll knows that it only touches the end of the list.

For addAll the precise report is simple. I record the size before appending and report the appended range with notifyItemRangeInserted. With 20 entries in the list and 10 more arriving, the present code invalidates everything, while the new code reports 10 rows inserted at position 20. A null argument at present appends nothing and still redraws every row. An empty list does the same. Neither has any row to report, so both now return early.

For setAll I want a comparison of the old and new lists, and DiffUtil comes with the same RecyclerView library that the adapter is built on. Writing my own comparison of a common prefix and suffix would handle new notifications at the top, but it would report too much as soon as two separate rows changed. Moving to ListAdapter is the other obvious route, but it keeps its own list and computes differences in the background. That would conflict with the public data list and with setAll filling it immediately. Calling DiffUtil.calculateDiff directly keeps data as the backing list, and data still holds the new contents when setAll returns.

The comparison needs a rule for when two entries are the same notification. The fields the adapter works with are title, created_at, image_path and link, and none of them is an identifier. I use title and created_at together, since a notification's creation date should not change. If the model also has an id, that would be a better key, but this still has to be checked. If two different notifications share both values, the result is still correct: they are matched as one row, and any difference in link or image_path marks that row as changed. Null entries are allowed, so two nulls match each other and a null never matches a real entry.

Once two entries match, only link and image_path are left to compare, because title and created_at are already equal. The title feeds both the title and body views, so comparing it covers both. The rule only works while it includes every value that binding reads. If someone later binds another field and forgets the comparison, a change in that field would leave the row stale. I therefore put a short reminder at the place where rows are bound.

Take an old list of A and B, refreshed with N, A and B. The present code clears the list, refills it and invalidates all three rows. The new code copies A and B first, refills data, finds that A and B match with equal contents, and reports one insertion at position 0, so only N needs to be bound. In a second case A comes back with the same title and date, but its link has gone from null to a real address. A still matches, its contents differ, and one change is reported at its position. The row is bound again and its button can appear.

The order of steps in setAll matters. The old entries must be copied before data.clear(), because otherwise both sides of the comparison would be the same refilled list and no difference would ever be found. I turn move detection off. A notification that changes position is then reported as removed and inserted again, which is correct and cheaper to compute, and such lists probably stay in date order anyway. The comparison runs on the calling thread, which is acceptable for a notification list of ordinary length.

Precise reports bring an obligation that notifyDataSetChanged() did not. They describe a change relative to what the RecyclerView already knows. If outside code clears data directly and then calls addAll, the reported range no longer agrees with the item count, and RecyclerView can throw an inconsistency exception. The full redraw hides that mistake today. Because data is public, I state the rule in its comment, and callers that touch the list directly still have to be checked.

Some visible behaviour shifts as well. When a notification arrives above the first visible row, the RecyclerView normally stays anchored on the old row, so a screen that wants to show the newest entry has to scroll to the top itself. Unchanged rows are not bound again, so a refresh no longer retries an image that failed to load in such a row. A caller that modifies an entry object in place and passes it back will see no redraw, since old and new are the same object. Entries probably come fresh from the API on each load, so I accept that.

A test should attach an AdapterDataObserver and check the reports as well as the contents. It should cover an identical list giving no report, a new first entry giving one insertion at 0, a changed link giving one change, and a null argument to setAll removing every row. For addAll it should check the start position and count, and that null and empty arguments report nothing. Null entries on either side of a refresh deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification items in a RecyclerView, filling title, body, date and image from
- * each entry. Callers replace the list with setAll or append to it with addAll, and both redraw
- * every row. Each row's button is visible only when the item has a link, and a tap on it opens a
- * full-screen web view with the item's link and title as extras.
+ * each entry. Callers replace the list with setAll, which redraws only the rows that differ from
+ * the previous list, or append to it with addAll, which draws only the new rows. Each row's button
+ * is visible only when the item has a link, and a tap on it opens a full-screen web view with the
+ * item's link and title as extras.
  */
 package com.calvemex.voicechat.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.voicechat.data.api_models.NotificationItem
 import com.calvemex.voicechat.databinding.ItemSystemNotifcationsBinding
@@ -23,6 +25,9 @@
     /**
      * Backing list, read by position both when binding and in the click handler. Entries may be
      * null, and a null entry leaves its row unbound.
+     *
+     * setAll and addAll report their changes relative to this list, so code that changes it
+     * directly must send the matching notification before calling either of them.
      */
     val data = arrayListOf<NotificationItem?>()
 
@@ -49,6 +54,36 @@
     }
 
 
+    /**
+     * Compares the list before and after setAll. Title and creation date together identify a
+     * notification. Two null entries count as the same row.
+     */
+    private class NotificationsDiff(
+        private val oldItems: List<NotificationItem?>,
+        private val newItems: List<NotificationItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return old.title == new.title && old.created_at == new.created_at
+        }
+
+        // Only called for entries that areItemsTheSame has matched, so title and creation date
+        // are already equal and only the other values of a row are left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.link == new?.link && old?.image_path == new?.image_path
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemSystemNotifcationsBinding
@@ -62,6 +97,8 @@
 
         with(holder.binding) {
 
+            // NotificationsDiff must compare every field read here, otherwise setAll would leave
+            // a row stale when only that field changes.
             data[p]?.let {
                 TextViewHelper.set(title, it.title)
                 TextViewHelper.set(body, it.title)
@@ -78,20 +115,26 @@
     }
 
     /**
-     * Replaces the contents. A null argument leaves the list empty.
+     * Replaces the contents. A null argument leaves the list empty. Rows whose notification is
+     * unchanged are not redrawn, and a notification that moved counts as removed and inserted.
      */
     fun setAll(data: List<NotificationItem?>?) {
+        // Copied before the list is refilled, so that there is something to compare with.
+        val oldItems = this.data.toList()
         this.data.clear()
         data?.let { this.data.addAll(it) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(NotificationsDiff(oldItems, this.data), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends to the current list without clearing it. A null argument changes nothing but still
-     * redraws every row.
+     * Appends to the current list without clearing it, and draws only the new rows. A null or
+     * empty argument does nothing.
      */
     fun addAll(data: List<NotificationItem?>?) {
-        data?.let { this.data.addAll(data) }
-        notifyDataSetChanged()
+        if (data.isNullOrEmpty()) return
+        val start = this.data.size
+        this.data.addAll(data)
+        notifyItemRangeInserted(start, this.data.size - start)
     }
 }
